When a ChatItem is serialized and the Chat it carries, or something inside that Chat, cannot be serialized, the only error is a NotSerializableException whose message is a bare class name. Nothing says which conversation or message was being written, so a broken payload cannot be traced back to its item. The failure should name the item (its id, chatItemId and conversationId) and the runtime type of its chat, next to the class that failed. It must still be the same exception type, and the data the item writes must stay exactly as it is today.

ChatItem implements Serializable and relies entirely on default serialization. The comment on the chat field already warns that serializing the item works only if the Chat is serializable or null. When that assumption breaks, ObjectOutputStream throws a NotSerializableException whose message is just the name of the class it could not write. That class is often a type nested deep inside the Chat, not the Chat or the ChatItem. Whoever sees the exception learns what type failed but not which message row was being written.

The item has everything needed to identify itself. The id is assigned once the item is stored (ChatDB calls setId after inserting). The chatItemId is the key that ChatDB and XmppService use to match send responses and voice state, and the conversationId is the key the adapter uses for updateVoiceState. Putting those values and the chat's runtime class into the message makes a failed serialization traceable.

I want a private writeObject that calls defaultWriteObject, catches NotSerializableException and throws a new NotSerializableException. The new message names the item and the chat type and keeps the original message. initCause ties the new exception to the original, so its stack trace is not lost. Because defaultWriteObject writes exactly the fields it writes today, the stored form does not change. A private writeObject is also left out of the default serialVersionUID calculation, and so are private helper methods. Data that was already serialized stays readable, and I deliberately add no explicit serialVersionUID.

Keeping the exception type is important. ObjectOutputStream treats an ObjectStreamException thrown at the top level as fatal and records it in the stream, and any caller that catches NotSerializableException or IOException today must keep working. A wrapping RuntimeException or a custom exception type would change both of those things. Another option is to check up front whether chat is an instance of Serializable and refuse early. That only catches the case where Chat itself is not serializable, not a bad field deep inside it. It could also fail to compile if Chat is a final class that does not implement the interface. Catching the failure that default serialization already detects covers every case with no guessing.

The message needs a short description of the item. I don't reuse toString, because it embeds the whole chat, and calling toString on a broken payload inside an error path can cause trouble of its own. Two small private helpers handle this. One formats id, chatItemId and conversationId. The other returns the chat's class name, or "null" when there is no chat. The null case matters: if chat is null and something still fails, the message must not claim a chat type it does not have.

An example: an item has id 0 (setId has not been called), chatItemId "1400000000000" and conversationId "c1", and its chat holds a field of some non-serializable type Foo. Today writing it fails with NotSerializableException("Foo"). After the change it fails with NotSerializableException("Cannot serialize ChatItem [id=0, chatItemId=1400000000000, conversationId=c1]: reached non-serializable Foo while writing chat of type " followed by the chat's class name). The cause is the original exception. An item whose chat serializes cleanly is written exactly as before, with no difference in the output.

The header comment and the chat field comment should now say that a serialization failure names the item, so that they describe this behaviour instead of only the precondition. Three java.io imports are needed for the new method: IOException, NotSerializableException and ObjectOutputStream.

A test should serialize an item whose chat cannot be serialized. It should assert that the exception is still a NotSerializableException, that its message contains the chatItemId and conversationId, and that getCause returns the original exception. A second case should round-trip an item with a serializable chat and check that the fields come back unchanged.

@@ -2,10 +2,15 @@
  * Holds one message row of a conversation: the Chat payload, its conversation id, direction,
  * played flag, send state and a page-start marker, plus a numeric id and a string item id.
  * Everything is plain getters and setters with no checks, so the no-arg constructor leaves the
- * objects null and the flags false.
+ * objects null and the flags false. If serializing the item fails because its chat cannot be
+ * written, the resulting NotSerializableException names the item and the chat type so the
+ * failing message can be traced.
  */
 package com.calbedor.dealers.im.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatItem implements Serializable {
@@ -44,7 +49,9 @@
 	private boolean isReceived;
 	private boolean isPlayed;
 	/**
-	 * Serializing the item works only if this Chat is itself serializable or null.
+	 * Serializing the item works only if this Chat is itself serializable or null. Otherwise
+	 * writeObject throws a NotSerializableException that names this item's id, chatItemId and
+	 * conversationId and the chat's type, keeping the original failure as its cause.
 	 */
 	private Chat chat;
 	private SendState sendState;
@@ -113,6 +120,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the fields exactly as default serialization does. A failure to serialize the chat,
+	 * or anything it holds, is rethrown as a NotSerializableException that identifies this item.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(
+					"Cannot serialize " + describeForError()
+							+ ": reached non-serializable " + e.getMessage()
+							+ " while writing chat of type " + describeChatType());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ChatItem [id=" + id + ", chatItemId=" + chatItemId
@@ -122,4 +146,13 @@
 				+ ", sendState=" + sendState + "]";
 	}
 
+	private String describeForError() {
+		return "ChatItem [id=" + id + ", chatItemId=" + chatItemId
+				+ ", conversationId=" + conversationId + "]";
+	}
+
+	private String describeChatType() {
+		return chat == null ? "null" : chat.getClass().getName();
+	}
+
 }
